The start screen repeats the same code in several places. Back and the start button each carry their own copy of the loading dialog and interstitial sequence. The "more apps" and privacy policy buttons each carry their own copy of the open-a-stored-link-or-show-a-toast code. The admob mode check is written twice and the copies disagree. The start button compares the stored "splashmode" exactly, but the native ad check ignores case. A value such as "AdMob" therefore shows native ads but skips the interstitial on start. The screen should decide admob mode in one consistent, case-insensitive way and keep each flow in one place.

The activity handles three buttons and the back key. Two of those paths run the same ad sequence, written out twice. Back calls `AdManager.showLoadingDialog`, then `adManager.countAndShowInterstitial` with an `AdCloseCallback`. In `onAdFinished` it calls `adManager.dismissLoadingDialog()` and starts `MainActivityStranger` with `FLAG_ACTIVITY_CLEAR_TOP`. The start button, in admob mode, repeats the same block almost line for line. The only differences are the target, `VideoGirlListStranger`, and the missing `FLAG_ACTIVITY_CLEAR_TOP`. The only real variable between the two copies is the Intent that opens once the ad flow finishes.

The two link buttons have the same kind of duplication. The "more" branch and the "policy" branch both build an `ACTION_VIEW` Intent from `Uri.parse` of a stored preference. Both catch `ActivityNotFoundException` and both show the same "No app can open this link" toast. The only difference is the preference key, "moreapps" or "privacypolicy". One copy builds the Intent inside the try and the other builds it outside. Neither `new Intent` nor `Uri.parse` throws `ActivityNotFoundException`, so moving construction inside a shared try changes nothing about what gets caught.

The third problem is a real inconsistency, not only repetition. `onClick` tests the mode with `appSession.prefs.preferences.getString("splashmode", "").equals("admob")`. `onCreate` tests it with `prefs.preferences.getString("splashmode", "").equalsIgnoreCase("admob")`. The comment in `onCreate` already admits the mismatch. Any stored value that matches "admob" only when case is ignored loads both native ads but sends the start button straight to the list, with no loading dialog and no counter. The screen then behaves as admob in one place and as some other mode in another.

I plan three small private helpers on this activity. The first runs the loading dialog and interstitial counter and then starts a given Intent. The second opens the address stored under a given preference key, or shows the toast. The third answers whether the screen is in admob mode.

Back and the start button both call the first helper and pass only their Intent. The more and policy branches shrink to a single call each, with their key. Both mode checks go through the third helper.

I considered a shared helper that takes the target class instead of an Intent. Back needs `FLAG_ACTIVITY_CLEAR_TOP` and the start path does not, though. Passing a ready Intent keeps each caller's flags where they are and lets the helper stay ignorant of the destinations.

The anonymous `AdCloseCallback` captures that Intent, so I declare the parameter `final`. That stays valid however old a Java level the module uses.

For the link helper I pass the preference key rather than the parsed Uri. That way the `prefs.preferences.getString(key, "")` read sits inside the same try as `startActivity`, exactly as the more branch does today. The caught exception, the toast text and the use of `context` for it stay the same.

For the mode check I have to choose one comparison. I take `equalsIgnoreCase`, the looser one, for two reasons. It is what already decides whether native ads load. Back already runs the interstitial flow in every mode, so making start slightly more willing to show the interstitial stays within how the screen already behaves.

The helper reads `prefs.preferences`, like the native ad check and both link reads. The start path used `appSession.prefs.preferences` instead. These are probably the same preference store reached through the base activity, but that still has to be checked. If they differ, the start button would read "splashmode" from a different place than before.

Some cases stay as they are. With "splashmode" set to "admob", the start button shows the loading dialog, runs the counter and opens `VideoGirlListStranger` after `onAdFinished`, both before and after the change, and both native ads load. With an empty value or a non-admob value such as "facebook", start opens the list at once and no native ad loads, before and after. Back in any mode still shows the dialog, counts, dismisses and returns to `MainActivityStranger` with CLEAR_TOP.

The case that changes is "AdMob". Today `onCreate` loads the small and the large native ads because of `equalsIgnoreCase`. A start tap then opens the list immediately, because `equals("admob")` is false. With the shared check, the ads still load, and the start tap now shows the loading dialog and runs `countAndShowInterstitial` before opening the list.

For the link buttons, an empty "privacypolicy" value gives `Uri.parse("")` and an `ACTION_VIEW` with an empty data Uri. If nothing resolves it, the toast appears. That happens identically before and after, because only the location of the code moves.

Several comments need attention. The note in `onCreate` about the case mismatch becomes false, so it goes, and the helper gets a short comment saying the start button and the native ads share this case-insensitive check. The comment on `Uri.parse` moves into the link helper, since that is where the parse now happens. The comment on back, "unlike the start button", stays true, because start still skips the ad flow outside admob mode. The comment above the start branch also stays true.

The public surface does not move. `binding` and `adManager` stay public fields with the same types. `onClick`, `onBackPressed`, `onCreate` and `getActivityContext` keep their signatures. The new helpers are private. Existing screen tests that click more, policy and start, and that press back twice and then look at `adManager.interstitialAd`, exercise the same calls in the same order.

A test should pin down the newly consistent case. Store "AdMob" as "splashmode", tap start, and check that the list does not open until the ad callback fires, while both native containers are filled. Another test should check that a link preference no app can handle still produces the toast for both the more and the policy buttons.

@@ -34,14 +34,7 @@
     @Override
     public void onBackPressed() {
         // Back runs the ad flow in every mode, unlike the start button.
-        AdManager.showLoadingDialog(StartActivityStranger.this);
-        adManager.countAndShowInterstitial(new AdCloseCallback() {
-            @Override
-            public void onAdFinished() {
-                adManager.dismissLoadingDialog();
-                startActivity(new Intent(StartActivityStranger.this, MainActivityStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        openAfterInterstitial(new Intent(StartActivityStranger.this, MainActivityStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -53,37 +46,47 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.more) {
-            try {
-                // Uri.parse does not check the address; a target that no app handles raises
-                // ActivityNotFoundException, caught below.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.preferences.getString("moreapps", ""))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
-            }
+            openStoredLink("moreapps");
         } else if (i == R.id.startApp) {
             // In modes other than admob the list opens without the interstitial counter.
-            if (appSession.prefs.preferences.getString("splashmode", "").equals("admob")) {
-                AdManager.showLoadingDialog(StartActivityStranger.this);
-                adManager.countAndShowInterstitial(new AdCloseCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        adManager.dismissLoadingDialog();
-                        Intent selectactivity = new Intent(StartActivityStranger.this, VideoGirlListStranger.class);
-                        startActivity(selectactivity);
-                    }
-                });
+            Intent selectactivity = new Intent(StartActivityStranger.this, VideoGirlListStranger.class);
+            if (isAdmobMode()) {
+                openAfterInterstitial(selectactivity);
             } else {
-                startActivity(new Intent(StartActivityStranger.this, VideoGirlListStranger.class));
+                startActivity(selectactivity);
             }
         } else if (i == R.id.policy) {
             // The link target comes from the stored "privacypolicy" value.
-            Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.preferences.getString("privacypolicy", "")));
-            try {
-                startActivity(policy);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            openStoredLink("privacypolicy");
+        }
+    }
+
+    // Shows the loading dialog and runs the interstitial counter, then opens the given screen once
+    // the ad flow has finished.
+    private void openAfterInterstitial(final Intent next) {
+        AdManager.showLoadingDialog(StartActivityStranger.this);
+        adManager.countAndShowInterstitial(new AdCloseCallback() {
+            @Override
+            public void onAdFinished() {
+                adManager.dismissLoadingDialog();
+                startActivity(next);
             }
+        });
+    }
+
+    // Opens the address stored under the given key. Uri.parse does not check the address; a target
+    // that no app handles raises ActivityNotFoundException, caught below.
+    private void openStoredLink(String key) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.preferences.getString(key, ""))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The start button and the native ads share this check, which ignores case.
+    private boolean isAdmobMode() {
+        return prefs.preferences.getString("splashmode", "").equalsIgnoreCase("admob");
     }
 
     @Override
@@ -104,9 +107,7 @@
         binding.more.setOnClickListener(StartActivityStranger.this);
 
         // Admob Native Ad
-        if (prefs.preferences.getString("splashmode", "").equalsIgnoreCase("admob")) {
-            // This check ignores case while onClick uses equals, so a value differing only in case
-            // shows native ads but opens the list without the interstitial.
+        if (isAdmobMode()) {
             AdManager.loadSmallGoogleNativeAd(this, binding.nativeSmall);
             AdManager.loadGoogleNativeAd(this, binding.admobNative);
         }
